When writing the photo to a JPEG fails partway, the fragment still remembers the broken file. If the output file is created but the write throws, or the bitmap fails to compress, a later share sends that empty or partial file instead of trying again. The output stream is also never closed when a write step throws. A file should count as saved only once it has been written completely. A failed attempt should leave nothing behind for sharing, and the next save or share should try again. A failed save should still return null.

Both saveImage and shareImage write the bitmap themselves. Each assigns the result of ImageUtils.createOutputFile(1) straight to the imageFile field, then calls createNewFile, opens a FileOutputStream, compresses at quality 85, flushes and closes. The field is set before any of the writing happens. shareImage only writes when imageFile is null, and its sharing step checks only that imageFile is non-null. So a failed attempt keeps the field pointing at whatever was left on disk.

Take one failure. createOutputFile returns a path, and createNewFile throws an IOException because the storage cannot be written. Today saveImage prints the stack trace and returns null, which is right, but imageFile now holds that path. When the user then shares, shareImage sees a non-null imageFile, skips the bitmap entirely, and puts Uri.fromFile of a file that may not even exist into EXTRA_STREAM. It will never write again for this fragment. The same thing happens when flush throws after some bytes were written, and again when bitmap.compress returns false. That result is ignored, so saveImage even returns the path of a truncated file as if it were saved. And if flush throws, close is never reached, so the stream stays open.

The fix is to give imageFile a value only after a complete write. I want one private method that does the write and returns the finished File, or null. It creates the output file, opens the stream, keeps the boolean from bitmap.compress as the success flag, flushes, and closes the stream in a finally block. A failed close also counts as failure. On failure it deletes whatever file it created and returns null. saveImage stores the result in imageFile and returns its absolute path only when it is non-null, otherwise falling through to the existing return null. shareImage simply assigns the result to imageFile. That branch only runs while imageFile is null, so a failure leaves it null and the existing null check already skips the chooser.

I could instead patch each of the two try blocks in place with its own finally and cleanup. That repeats the same sequence twice, and the two copies already differ slightly in comment placement. Only one routine should decide what a complete file is. Sharing it also keeps save and share consistent about which files they will reuse, and that consistency is the whole point of the shared imageFile field.

Some behaviour stays as it is. The bitmap loading before the write is unchanged in both methods. saveImage still returns null whenever no bitmap is available. shareImage still shows the pleaseWaitImage toast when the bitmap is null, and it still shows nothing extra when a write fails. A successful save still makes the next share send that same file. One thing changes on purpose and callers will notice it. When compress reports failure, saveImage now returns null where it used to return a path. A failed saveImage also no longer overwrites an imageFile from an earlier successful save, so a later share still sends the earlier complete file. A single catch of IOException is enough in the helper, because FileNotFoundException is a subclass of it.

Some edge cases need care. If the FileOutputStream constructor throws, stream is still null, so the finally block must check for null before closing. The file may already have been created by then, so the delete still runs. If createOutputFile itself throws, file is null and there is nothing to delete. createOutputFile probably never returns null; that is still to be checked, so I leave its behaviour alone rather than guessing at it.

The saveImage doc comment says null comes back when "creating or writing the file throws". That is no longer the whole story, because a false compress result also fails, and a partial file is now removed. So I update that comment. The comment about flushing and closing before the path is returned still holds, and it belongs in the helper now.

A test should force createNewFile or the stream to fail and check three things: saveImage returns null, imageFile stays null, and no file is left behind. Then with a working output location, shareImage should write a fresh file and start the chooser with it. A second test should make compress return false and check that saveImage returns null. A third should check that after one successful save, a failed second save leaves imageFile on the first file.

@@ -149,8 +149,9 @@
 	
 	/**
 	 * Returns the absolute path of a newly created JPEG at quality 85. It returns null when no
-	 * bitmap can be loaded or when creating or writing the file throws. Each successful call also
-	 * stores the file in imageFile for shareImage.
+	 * bitmap can be loaded or when creating or writing the file fails. A failed write deletes any
+	 * partial file and leaves imageFile unchanged. Each successful call stores the completely
+	 * written file in imageFile for shareImage.
 	 */
 	public String saveImage() {
 		if(bitmap == null) {
@@ -161,22 +162,12 @@
 		}
 		if(bitmap != null) {
 			
-			try {
-				//Write file
-				imageFile = ImageUtils.createOutputFile(1);
-				imageFile.createNewFile();
-				FileOutputStream stream = new FileOutputStream(imageFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-	
-				// The stream is flushed and closed before the path is returned, so the file is
-				// complete when the caller reads it.
-				stream.flush();
-				stream.close();
+			File written = writeBitmapToFile();
+			if(written != null) {
+				// Only a completely written file replaces imageFile, so shareImage never picks up
+				// a partial one.
+				imageFile = written;
 				return imageFile.getAbsolutePath();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		return null;
@@ -201,21 +192,9 @@
 	    		Toast.makeText(getActivity(), getString(R.string.pleaseWaitImage), Toast.LENGTH_SHORT).show();
 	    	} else {
 	    	
-				try {
-					imageFile = ImageUtils.createOutputFile(1);
-					
-					//Write file
-					imageFile.createNewFile();
-					FileOutputStream stream = new FileOutputStream(imageFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-		
-					stream.flush();
-					stream.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// A failed write leaves imageFile null, so the next call tries again instead of
+				// sharing a partial file.
+				imageFile = writeBitmapToFile();
 	
 			}
 	    }
@@ -232,6 +211,42 @@
 			startActivity(Intent.createChooser(share, "Share via"));
 	    }
 	}
+	/**
+	 * Writes bitmap to a new JPEG file at quality 85. Returns the file only when the whole image
+	 * was written and the stream closed; otherwise deletes any partial file and returns null.
+	 */
+	private File writeBitmapToFile() {
+		File file = null;
+		FileOutputStream stream = null;
+		boolean written = false;
+		try {
+			//Write file
+			file = ImageUtils.createOutputFile(1);
+			file.createNewFile();
+			stream = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+			// The stream is flushed and closed before the file is returned, so the file is
+			// complete when the caller reads it.
+			stream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(!written) {
+			if(file != null) file.delete();
+			return null;
+		}
+		return file;
+	}
 	public ImageView getFavoriteView()
 	{
 		return this.favoriteView;
